Each background trigger that passes its filter starts its own vendor list refresh, so a state change and a region change arriving almost together fetch the same list twice, often at the same time. Let whoever creates the repository optionally set a quiet period, so that a burst of triggers leads to one refresh once things settle. Without that setting, behaviour must stay as it is today.

The init block merges startupCheck, externalTrigger, stateTrigger and regionTrigger and passes the result straight to flatMapCompletable with RefreshCompletableMapper. Nothing between the merge and the mapper relates one event to the next, so every event that passes its filter becomes a separate refresh, and the existing comment says these refreshes can overlap. Triggers probably tend to cluster, because moving to another region can plausibly change the state as well. Each extra refresh then repeats work for the same list.

I want the grouping to sit directly after the merge, because only there are all four streams visible together; filtering each stream separately would still let two different streams fire side by side. Replacing flatMapCompletable with concatMapCompletable would remove the overlap but still run every refresh, one after another. throttleFirst would start at once but drop later events in the window, and a dropped region change could be the one that matters. debounce keeps the last event and waits for silence, which matches a burst that ends in a settled state.

With a quiet period of 500 ms, take events at 0, 100 and 300 ms. Today they start three refreshes, one at each of those times. With the option set, the first two are superseded and a single refresh starts at about 800 ms. Events at 0 and 700 ms are far enough apart to stay separate, and they start refreshes at about 500 and 1200 ms. With the default of 0 the merged stream goes to the mapper untouched, so timing, count and delivery thread remain as they are. I treat negative values as off too, which avoids handing debounce a meaningless delay.

The timed debounce emits on the computation scheduler, which is a poor place for file or network work, so the grouped events have to move to Schedulers.io() before they reach the mapper. The option also has costs worth documenting: the startup refresh waits for the quiet period as well, and a steady flow of events closer together than the period keeps postponing the refresh. It does not promise exclusive refreshes either, since one that outlasts the period may still be running when the next begins. Only the last event of a burst reaches RefreshCompletableMapper; I expect that it treats every event simply as a request to refresh, but this should be checked before anyone enables the option.

The new constructor parameter goes last and has a default, so existing Kotlin construction calls still compile. The file header says that each passing event starts a refresh, so it needs to mention the exception. A test should replace the computation and IO schedulers with a TestScheduler and pin down three cases: a burst gives one refresh after the period, spaced events give one each, and the default gives one refresh per event without a delay.

@@ -3,8 +3,9 @@
  * request whether that cache is fresh enough to serve. When it is not, loadVendorList runs a
  * refresh, optionally bounded by a timeout, then reads the cache anyway if the error filter
  * accepts the failure. In the background, four trigger streams are merged at construction and each
- * passing event starts a refresh on the IO scheduler. saveVendorList writes metadata and file
- * under one lock, then publishes the new vendor count and an update signal.
+ * passing event starts a refresh on the IO scheduler, unless a quiet period is configured, in
+ * which case a burst of events starts only one. saveVendorList writes metadata and file under one
+ * lock, then publishes the new vendor count and an update signal.
  */
 package vendorlist
 
@@ -42,7 +43,10 @@
         val context: Context,
         val deviceInfo: AppliesProvider,
         val requestConfig: RequestContext,
-        val agateManager: AgateManagerImpl
+        val agateManager: AgateManagerImpl,
+        // How long the background triggers must stay silent before a refresh starts. With 0 or
+        // less, every trigger event starts its own refresh at once.
+        refreshQuietPeriodMillis: Long = 0L
 ) : VendorListLoader {
 
     val gson = GsonBuilder()
@@ -80,9 +84,20 @@
                 .scan(Pair(false, deviceInfo.getRegion()), androidx.compose.runtime.e_2(1))
                 .map(RegionChangeMapper())
                 .filter(androidx.compose.foundation.gestures.l(2))
-        // flatMapCompletable starts one refresh per event that passes and does not wait for
-        // earlier ones, so refreshes from different triggers can overlap.
-        Observable.mergeArray(startupCheck, externalTrigger, stateTrigger, regionTrigger)
+        val triggers = Observable.mergeArray(startupCheck, externalTrigger, stateTrigger, regionTrigger)
+        val refreshEvents = if (refreshQuietPeriodMillis > 0) {
+            // Only the last event of a burst is kept, and the startup check waits as well.
+            // debounce emits on the computation scheduler, so move back to IO for the refresh.
+            triggers
+                    .debounce(refreshQuietPeriodMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+        } else {
+            triggers
+        }
+        // flatMapCompletable starts one refresh per event it receives and does not wait for
+        // earlier ones, so refreshes can overlap. A quiet period makes that rarer, but a refresh
+        // that outlasts the period can still meet the next one.
+        refreshEvents
                 .flatMapCompletable(RefreshCompletableMapper(this))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
